When a user has not yet done enough point and chapter practice, the forecast panel only says "请针对考点和章节进行练习". It gives no hint of how close they are. The threshold of 50 practice answers is fixed in the code, but nobody using the screen can see it, so a user with 45 answers reads the same prompt as one with none. The empty prompt should tell the user how many more practice answers they need before a forecast appears. Everything else should stay as it is today, including the saved "-1" preference and the dialog logic.

Today the worker thread in initData loads answerByExpAndChp from UserPaperAnswer_Dao. It sends code 1 only when that list is non-null, holds at least 50 entries, and the three forecast scores add up to at least 0. In every other case it sends code 2. The handler's case 2 hides the other panels, sets tv_show03 to a fixed sentence and stores "-1" under "Score_YuCe_Left" plus the subject code. The number of answers the user already has is dropped once the condition is checked, and the 50 exists only as a bare literal inside that condition. The gap is simply that the count never reaches the main thread, so the prompt cannot mention it.

I want to give the threshold a name, MIN_PRACTICE_ANSWERS. The condition and the new message can then share it instead of repeating 50. I also want to record the size of the list in a field, practiceAnswerCount, at the same point where the list is loaded. This follows the pattern the class already uses for forecastScore_01 to forecastScore_03: the worker writes plain fields, then posts a message, and the handler reads them. The message queue orders the write before the read. That is the reason the count is stored before sendEmptyMessage(2), and why it needs no other synchronisation. A null list is recorded as 0, which is the honest reading of "no practice found".

I considered computing the remaining number on the worker thread and passing it in the message's Bundle. ServerHandler does deliver a Bundle to onSuccess. But the worker calls sendEmptyMessage everywhere, and the other cases read fields. Switching one case to a Bundle would be the odd one out. A small private helper, getRemainingPracticeCount, clamps the difference at 0 with Math.max. That keeps the arithmetic out of the switch and makes it easy to test.

There is one edge case to handle carefully. Code 2 is also sent when the list is large enough but the summed score is negative. In that case the remaining count is 0, and telling the user they need "0 more" would be wrong. So case 2 keeps the original sentence whenever the helper returns 0, and adds the count only when it is positive. The "-1" that case 2 saves to preferences is untouched, because other screens probably read that key to tell a missing forecast from a real one. Case 1, the visibility switches and the challenge dialogs are left alone as well.

For example, with 38 practice answers and any scores, the current code shows "请针对考点和章节进行练习". With the change, practiceAnswerCount is 38, the helper returns 50 − 38 = 12, and the prompt reads "请针对考点和章节进行练习，还需完成12道题". With a null list the count is 0 and the text asks for 50 more. With 60 answers and a score total of −1, the helper returns 0 and the plain sentence appears exactly as it does now. With 60 answers and a non-negative total, code 1 is sent as before and the new text is never used.

The activity calls leftPager.initData() itself, and initView calls it too, so the worker can run more than once. Each run overwrites practiceAnswerCount before sending its code 1 or 2. The prompt therefore always matches the latest query, just as the score fields do. The existing field comment says at least 50 answers are needed, and that stays true. I also reword the comment above the condition so it names the constant and mentions that case 2 now shows the shortfall.

A test should drive the pager with a stubbed answer list of 38 entries and check that tv_show03 ends with "12道题". With 60 entries and a negative score total, it should check the plain sentence. In both cases "Score_YuCe_Left" plus the subject code should still hold "-1". A unit check of getRemainingPracticeCount at 0, 49, 50 and 51 answers would pin down the clamp: 50, 1, 0 and 0.

No new imports are needed. Math.max comes from java.lang, and the constant and helper are private, so no caller outside the package sees a different API. The public view field that tests read through reflection is not affected.

@@ -63,6 +63,15 @@
 	 * Point and chapter practice answers; at least 50 are needed before a forecast is shown.
 	 */
 	List<UserPaperAnswer> answerByExpAndChp;
+	/**
+	 * Fewest point and chapter practice answers that allow a forecast to be shown.
+	 */
+	private static final int MIN_PRACTICE_ANSWERS = 50;
+	/**
+	 * Size of answerByExpAndChp, 0 when the query returns null; set on the worker thread before
+	 * code 1 or 2 is sent, so the empty prompt can say how many answers are still missing.
+	 */
+	int practiceAnswerCount;
 	int subjectCode ;
 	int forecastScore_01 ; //初等模拟考成绩
 	int forecastScore_02 ; //中等模拟考成绩
@@ -187,7 +196,14 @@
 					ll_score_pager_white_top.setVisibility(View.GONE);
 					ll_score_pager_yes_top.setVisibility(View.GONE);
 					ll_score_pager_no_top.setVisibility(View.VISIBLE);
-					tv_show03.setText("请针对考点和章节进行练习");
+					int remaining = getRemainingPracticeCount();
+					if (remaining > 0) {
+						// Tell the user how far they are from a forecast; e.g. 38 answers give "还需完成12道题".
+						tv_show03.setText("请针对考点和章节进行练习，还需完成" + remaining + "道题");
+					} else {
+						// Enough answers but a negative total: nothing to count down, keep the plain prompt.
+						tv_show03.setText("请针对考点和章节进行练习");
+					}
 					//保存当前成绩信息
 					SharePreUtil.saveStringData(context, "Score_YuCe_Left"+subjectCode, "-1");
 					break;
@@ -277,9 +293,10 @@
 				//加载预测成绩-start
 				// 1、判断是否有至少50道针对知识点的练习  2、初等模拟考成绩+中等模拟考成绩+困难模拟考成绩 >= 0
 				answerByExpAndChp = new UserPaperAnswer_Dao(context).getAnswerByExpAndChp();
-				// A null list or fewer than 50 practice answers leads to case 2, whatever the
-				// scores.
-				if(answerByExpAndChp != null &&  answerByExpAndChp.size() >= 50 &&
+				practiceAnswerCount = answerByExpAndChp == null ? 0 : answerByExpAndChp.size();
+				// A null list or fewer than MIN_PRACTICE_ANSWERS practice answers leads to case 2,
+				// whatever the scores; case 2 then shows how many answers are still missing.
+				if(answerByExpAndChp != null &&  answerByExpAndChp.size() >= MIN_PRACTICE_ANSWERS &&
 						(forecastScore_01 + forecastScore_02 + forecastScore_03) >= 0 ){
 					serverHandler.sendEmptyMessage(1);
 				}else{
@@ -290,6 +307,13 @@
 		}).start();
 	};
 
+	/**
+	 * Practice answers still needed before a forecast can be shown; 0 once the minimum is met.
+	 */
+	private int getRemainingPracticeCount() {
+		return Math.max(0, MIN_PRACTICE_ANSWERS - practiceAnswerCount);
+	}
+
 	@Override
 	public void onClick(View v) {
 	    v.getId();
